The settings panel self-test is harder to read than its checks deserve. The page check and the direction check both sit inline in one long method. Each keeps a result flag that it sets, clears and breaks out on, and each wraps its loop in an emptiness guard that changes nothing. The results are also declared far above the code that fills them. Please simplify this so that each of the two checks reads as a single yes-or-no question. Verdicts, the order of the checks and the notice text must stay exactly as they are.

The method m does three jobs in a row: it checks the help pages, checks the panel shape, and checks which direction codes count as moves. Then it builds the notice. The jobs are independent, yet the page check and the direction check are written out in full in the middle of the method, so a reader has to hold their loop state in mind while looking for the point where each verdict is settled.

The page check is the more awkward of the two. It declares pagesOk at the top of the method without a value, sets it to true once k4.h_2.a accepts the categories, possibly turns it back to false inside a loop, and sets it to false again in a distant else branch. That makes three assignments across four levels of nesting for a question with a simple answer: the list must match, and no category may be labelled with its own id.

The direction check has the same shape in a different spelling. It starts allDirectionsPass at true, guards on isEmpty, walks an explicit Iterator with a cast inside the condition, clears the flag and breaks. The flag is then used once, in the next statement, joined with the tests on 7 and 8. So the same pattern, assume success and clear it on the first failure, appears twice by hand, and in both cases the flag and the break exist only because the loop cannot return from the middle of m.

That points to the solution. If each check is its own small method returning a boolean, the first failure is simply a return, and both the flag and the break go away. I want checkPages and checkDirections as private static methods, since neither needs anything from the instance: the page check reads HelpScreens.categories, and the direction check works on literals and GuideActions.INSTANCE. In m, what remains is one line per check, keeping the local names pagesOk and playableState so that the code consuming them needs no change.

I consider a single shared helper that takes a list and a predicate, because the two loops look alike. I decide against it. The elements are of different types, one loop asks two questions per element and the other asks one, and each check has an extra condition outside its loop, one before and one after. A generic helper would hide those differences behind a lambda and save almost nothing. Tidying the loops in place is the other option, but it leaves the flags where they are, and the flags are the real trouble.

The emptiness guards deserve care, because removing a guard is where a refactor can quietly change a result. In the page check the condition is list == null || !list.isEmpty(). For an empty list the guard skips a loop that would run zero times anyway, so the outcome is true with or without it. For a null list the guard lets execution through to the for statement, which throws a NullPointerException, and a bare for statement over null does the same. So the guard protects against nothing, and a null list that k4.h_2.a somehow accepted would still fail in the same way. The guard on directions is redundant for the same reason as the empty case.

Take a concrete page case: the categories match the nine expected ids, but categoryLabel returns "general" for general with the flag false. Today pagesOk becomes true, the loop clears it on the first element and breaks, and the value carried forward is false. With checkPages, the match succeeds, the first element trips the condition and the method returns false. If the lists do not match at all, today's else branch gives false without asking for any label, and the early return gives false without asking for any label either.

For the directions, suppose isMoveDirection refuses the value built from 5, which is third in the list. Today the values from 3 and 4 pass, the third clears the flag, the loop breaks, and the && short-circuits so that 7 and 8 are never asked. In checkDirections the third value returns false immediately, again before 7 and 8. If all six pass and 7 is wrongly accepted, both forms give false without asking about 8. I keep the list of a0.b_2 objects and the read of their a field instead of switching to plain ints, because I would have to assume that the field equals the constructor argument, and this work should not rest on an assumption.

Order matters too, in case any of these calls has side effects. The page check stays ahead of the panelLayout call, and the direction check stays after the shape has been decided, so the calls into HelpScreens and GuideActions happen in the same sequence as now.

A few things follow from this. The Iterator import has no remaining use and goes. The three unassigned declarations at the head of m no longer make sense as a group: pagesOk takes its value where it is declared, while shapeOk and panelText still need branches, so I move each declaration to just above the branch that fills it. The comments explaining the page rule and the direction rule belong with the code they describe, so they move to the new methods with their meaning intact.

There is no new behaviour to pin down, so a test should fix the present one: a matching list with proper labels passes, a category labelled with its own id fails, a mismatched list fails, a refused code among the six fails, and an accepted 7 or 8 fails. HelpScreens and GuideActions are reached statically, so such cases probably need some way to substitute them, which I leave out of this work. Failing that, comparing the notice for one expanded and one collapsed configuration before and after is a reasonable check.

@@ -8,7 +8,6 @@
 
 import android.content.res.Configuration;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SettingsPanelState extends c4.i_2 implements j4.c_2 {
@@ -29,37 +28,18 @@
 
     @Override
     public final Object m(Object obj) {
-        boolean pagesOk;
-        boolean shapeOk;
-        String panelText;
         com.google.android.gms.internal.cast.n_2.V(obj);
         SelfTestChecks selfTestChecks = SelfTestChecks.INSTANCE;
         Configuration configuration = this.configuration;
         int screenWidthDp = configuration.screenWidthDp;
         int screenHeightDp = configuration.screenHeightDp;
-        List expectedPages = X3.o_2.X(new String[]{"general", "lists", "tv", "look", "play", "remote", "parental", "other", "about"});
-        List<String> list = HelpScreens.categories;
-        // Pages can pass only when k4.h_2.a accepts the categories against the nine ids. They
-        // still fail if any category's label, in either form, is just the id itself, for example
-        // general labelled general.
-        if (k4.h_2.a(list, expectedPages)) {
-            pagesOk = true;
-            if (list == null || !list.isEmpty()) {
-                for (String str : list) {
-                    if (HelpScreens.categoryLabel(str, false).equals(str) || HelpScreens.categoryLabel(str, true).equals(str)) {
-                        pagesOk = false;
-                        break;
-                    }
-                }
-            }
-        } else {
-            pagesOk = false;
-        }
+        boolean pagesOk = checkPages();
         boolean isExpanded = this.expanded;
         PanelLayout panelSpec = GuideActions.INSTANCE.panelLayout(screenWidthDp, screenHeightDp, isExpanded);
         PanelSide side = panelSpec.kind;
         PanelSide sideKind = PanelSide.SIDE;
         float width = panelSpec.width;
+        boolean shapeOk;
         // Expanded needs a side panel exactly 0.4 wide (float equality). Otherwise a landscape
         // screen such as 800x480 needs a side panel, and a portrait or square screen such as
         // 480x480 needs a bottom sheet shorter than full height.
@@ -70,21 +50,9 @@
         } else {
             shapeOk = side == PanelSide.BOTTOM && panelSpec.heightFraction < 1.0f;
         }
-        List directions = X3.o_2.X(new a0.b_2[]{new a0.b_2(3), new a0.b_2(4), new a0.b_2(5), new a0.b_2(6), new a0.b_2(1), new a0.b_2(2)});
-        // every listed value has to pass before 7 and 8 are checked
-        boolean allDirectionsPass = true;
-        if (!directions.isEmpty()) {
-            Iterator iterator = directions.iterator();
-            while (iterator.hasNext()) {
-                if (!GuideActions.INSTANCE.isMoveDirection(((a0.b_2) iterator.next()).a)) {
-                    allDirectionsPass = false;
-                    break;
-                }
-            }
-        }
-        // True only if all six listed codes are moves and neither 7 nor 8 is.
-        boolean playableState = allDirectionsPass && !GuideActions.INSTANCE.isMoveDirection(7) && !GuideActions.INSTANCE.isMoveDirection(8);
+        boolean playableState = checkDirections();
         boolean passed = pagesOk && shapeOk && playableState;
+        String panelText;
         if (side != sideKind) {
             panelText = "a sheet from the bottom";
         } else {
@@ -99,4 +67,33 @@
         // trap=true.
         return GuideManager.buildNoticeDefaults("settings_panel", passed, summary, null, passed ? "" : "pages=" + pagesOk + " shape=" + shapeOk + " trap=" + playableState, 8);
     }
+
+    // Pages can pass only when k4.h_2.a accepts the categories against the nine ids. They
+    // still fail if any category's label, in either form, is just the id itself, for example
+    // general labelled general.
+    private static boolean checkPages() {
+        List expectedPages = X3.o_2.X(new String[]{"general", "lists", "tv", "look", "play", "remote", "parental", "other", "about"});
+        List<String> list = HelpScreens.categories;
+        if (!k4.h_2.a(list, expectedPages)) {
+            return false;
+        }
+        for (String str : list) {
+            if (HelpScreens.categoryLabel(str, false).equals(str) || HelpScreens.categoryLabel(str, true).equals(str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True only if all six listed codes are moves and neither 7 nor 8 is. Every listed value
+    // has to pass before 7 and 8 are checked.
+    private static boolean checkDirections() {
+        List directions = X3.o_2.X(new a0.b_2[]{new a0.b_2(3), new a0.b_2(4), new a0.b_2(5), new a0.b_2(6), new a0.b_2(1), new a0.b_2(2)});
+        for (Object direction : directions) {
+            if (!GuideActions.INSTANCE.isMoveDirection(((a0.b_2) direction).a)) {
+                return false;
+            }
+        }
+        return !GuideActions.INSTANCE.isMoveDirection(7) && !GuideActions.INSTANCE.isMoveDirection(8);
+    }
 }
